When a MOL payment fails, the handler only shows a toast. A server-side rejection, an unreadable or incomplete reply, and an empty reply leave little in the device log that ties them to the order and channel. A parse failure goes to standard error with no context. Each failure path should write one clear log line naming the channel, the game order and the reason, so support can tell the failures apart.

The handler has three failure outcomes. If the reply carries a "message" key, it hides the loading dialog and toasts that text, but it logs nothing. If any of the eight payment fields is missing, `getString` throws a `JSONException`. The catch block then calls `e.printStackTrace()`, which writes the trace to standard error with no order, channel or response attached, and shows the generic "ddl_pay_fail" toast. If the response string is null, the else branch hides the dialog and shows the same generic toast, again with no log line. From a device log alone, the last two cases look identical to the user and are barely visible to a developer.

I want each of these paths to emit one `Log.e` under the existing `TAG`, built from values the handler already unpacks: `payChannel`, `mOrderInfo.getCpOrderId()` and, where it helps, `responce` or `errMsg`. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but now it sits in logcat under the same tag, beside the raw response. The `JSONException` text names the offending key, for example "No value for paymentUrl", so no per-field checks are needed. I considered wrapping each `getString` to report the missing field myself. That would restructure the parsing for no gain, because the exception already names the field.

A few things must not change. The dialog is still hidden before anything else on every failure path, the toasts keep their texts, and the success path (tracking callback, `PayWebActivity`, `finish`) is untouched. Nothing sent to the server changes. In the message branch I log after `getString("message")` has succeeded, so the log can quote `errMsg`. `mOrderInfo` is always non-null here, because `pay` packs the order it was handed and immediately calls methods on it. So `getCpOrderId()` is safe to call in all three branches.

Take two examples. A reply of {"message":"invalid channel"} for channel "3" and cpOrderId "A1" gives today a toast and no log line from the handler. Afterwards it also logs "pay rejected by server, channel=3, cpOrderId=A1, message=invalid channel". A reply with every field except paymentUrl gives today an unlabelled stack trace on standard error. Afterwards it logs "unreadable pay response, channel=1, cpOrderId=A1, responce={...}" together with the exception whose message names paymentUrl. A null response now logs "no pay response, channel=1, cpOrderId=A1".

A test with a stubbed handler message can check three things. Each of the three inputs (error-message JSON, JSON missing a key, and null) produces exactly one error-level entry under "MolPay" containing the channel and order id. The toast texts stay as they are. The success input produces no error entry.

@@ -84,6 +84,9 @@
                             if (jsonObject.has("message")) {
                               LoadingDialog.hideLoading();
                               String errMsg = jsonObject.getString("message");
+                              Log.e(TAG, "pay rejected by server, channel=" + payChannel
+                                  + ", cpOrderId=" + mOrderInfo.getCpOrderId()
+                                  + ", message=" + errMsg);
                               Toast.makeText(mActivity, errMsg,Toast.LENGTH_SHORT).show();
                             } else {
                               // getString throws JSONException if any of these eight keys is
@@ -133,11 +136,17 @@
 
                       } catch (JSONException e) {
                             LoadingDialog.hideLoading();
-                            e.printStackTrace();
+                            // The exception text names the missing or malformed key, and the raw
+                            // response shows what the server actually sent.
+                            Log.e(TAG, "unreadable pay response, channel=" + payChannel
+                                + ", cpOrderId=" + mOrderInfo.getCpOrderId()
+                                + ", responce=" + responce, e);
                             Toast.makeText(mActivity, mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "ddl_pay_fail")), Toast.LENGTH_SHORT).show();
                       }
                   } else {
                       LoadingDialog.hideLoading();
+                      Log.e(TAG, "no pay response, channel=" + payChannel
+                          + ", cpOrderId=" + mOrderInfo.getCpOrderId());
                       Toast.makeText(
                           mActivity, 
                           mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "ddl_pay_fail")),
